The completed-orders adapter can only show the list it was built with. It offers no way to refresh the records, load another page, or drop a single order. A screen that wants any of these has to change its own list behind the adapter's back and redraw every row. It also has to remember that record holders keep a reference to that same list object.

The adapter should support three updates itself: replacing its records, appending a further page, and removing one record. Each update should refresh only the rows that changed. The switch between the no-data row and real records must stay correct.

Today the adapter keeps the caller's list by reference and passes that same object into every CompleteOrderViewHolder it creates. Whether it is empty or not is decided in three places: createRelHolder, getItemViewType and getRelItemCount. Each one repeats the test that list is null or has size zero, and together they produce a single no-data row with view type 0 and a count of 1. The adapter has no method that touches the list after construction. Any refresh or paging therefore falls to the fragment that owns the list, which has to mutate the list and redraw.

That makes updating error-prone in two ways. First, the holders are given the list object itself. If a caller built a fresh list and somehow gave it to the adapter, holders that already exist would keep reading the old one. The safe way to update is to change the shared list in place, and nothing in the adapter says so or does it. Second, the caller has no easy way to notify precisely. The adapter positions are offset by mHeadViews.size(), which onBindViewHolder subtracts. Outside code would have to know about that offset to announce an insertion at the right position, so a full redraw is the only thing a caller can get right without knowing the adapter's internals.

I want three public operations on the adapter: replace all records, append a page, and remove one record at a list index. All three change the held list in place. If the list was null, replacing and appending first create one. The constructor stays as it is, so the existing call that passes getActivity() and a list, followed by the two listener setters, compiles and behaves exactly as before.

Replacing clears the held list and copies the new records in. One trap is a caller handing back the very list the adapter already holds, which is likely given how the adapter was built. Clearing it first would wipe the source before the copy, so in that case the replace skips the copy and only notifies. Replacing always calls notifyDataSetChanged. The count can move between the placeholder's 1 and any number of records, and the view type can change with it, so nothing narrower is safe.

Appending is where precise notification pays off for paging. I ignore a null or empty page. If the list was empty before the append, the no-data row at position mHeadViews.size() is about to become a record row of another type. The count also jumps from 1, so a full refresh is the honest signal. Otherwise the new rows are inserted starting at mHeadViews.size() plus the old size, with the count taken before addAll. That way a caller that passes the held list to itself does not get a doubled count. Rows before the insertion point keep their list indexes, so their holders, which were bound with init(position minus headers), remain valid.

Removing is trickier because of how binding works. Each holder gets its index through init during binding, and it probably uses that index against the shared list when its click listeners fire. notifyItemRemoved alone lets RecyclerView shift the rows below without rebinding them. Those holders would then keep indexes that now point one record too far. So after the removal I also notify a range change from the removed position through the end of the records, which makes every shifted row call init again. If the removal empties the list, the only correct signal is a full refresh, because the placeholder comes back. An index outside the list is ignored rather than allowed to throw.

To keep the new code and the existing three checks from drifting apart, I pull the empty test into one private helper. createRelHolder, getItemViewType and getRelItemCount then use that helper instead of spelling out the condition. Their results are unchanged: the helper returns true exactly when list is null or its size is 0, as before. The top comment says the test "appears in" three methods, and the field comment describes the list only as held by reference. Both need rewording so they describe the shared helper and the in-place updates.

I considered the alternative the code seems to invite: simply reassigning the list field inside a setter. I reject it because of the constructor argument to CompleteOrderViewHolder. Holders created before the swap would keep the old list while the adapter counted the new one. A click on an old holder could then read a stale or too-short list.

A worked example for appending: with one header view and ten records on screen, appending a page of ten calls notifyItemRangeInserted(11, 10), and existing rows stay as they are. Under today's code the fragment would have to add the records itself and call notifyDataSetChanged, redrawing all twenty record rows and the header. With no headers and an empty list, appending five records triggers notifyDataSetChanged. The count goes from 1 to 5, and the single row at position 0 changes from type 0 to the base type.

A worked example for removing: with no headers and three records, removing index 1 leaves two records. It notifies removal at 1 and a change over one row starting at 1, so the former last record rebinds with init(1). Removing index 0 from a one-record list leaves it empty, and the full refresh brings the no-data row back with a count of 1.

Tests should pin down four things. Replacing with the adapter's own list keeps its contents. Appending to a non-empty list reports an insertion offset by the header count and sized by the page. Appending to an empty list and emptying the list both go through a full refresh, with getRelItemCount returning 1 afterwards. Removing from the middle rebinds every shifted row so that each holder's index matches its record again. An out-of-range removal and a null page should leave the list and its count untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists order records in a RecyclerView through CompleteOrderViewHolder rows, or shows one no-data
- * row when the list is null or empty. The same empty test appears in createRelHolder,
- * getItemViewType and getRelItemCount, so the placeholder, its view type 0 and the count of 1
- * always agree. Both click listeners are copied into each record holder at construction.
+ * row when the list is null or empty. createRelHolder, getItemViewType and getRelItemCount share
+ * one empty test, so the placeholder, its view type 0 and the count of 1 always agree. Records can
+ * be replaced, appended page by page or removed one at a time; the held list is changed in place.
+ * Both click listeners are copied into each record holder at construction.
  * onBindViewHolder converts adapter positions to list indexes by subtracting headers.
  */
 package com.open.job.jobopen.adapter.menu;
@@ -19,6 +20,7 @@
 import com.open.job.jobopen.view.holder.base.NoDataEmpty;
 import com.open.job.jobopen.view.holder.menu.CompleteOrderViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
 
 public class CompleteAdapter extends BaseAdapter {
     /**
-     * Caller's list, held by reference and handed in full to each record holder.
+     * Caller's list, held by reference and handed in full to each record holder. Updates refill it
+     * in place rather than swapping it, so the caller and every holder keep seeing the same records.
      */
     private List<MyOrderBean.RetvalueBean.RecordsBean> list;
     private Activity activity;
@@ -41,6 +44,65 @@
     public CompleteAdapter(Activity activity, List<MyOrderBean.RetvalueBean.RecordsBean> list) {
         this.activity=activity;
         this.list=list;
+    }
+
+    /**
+     * Replaces the records shown. The held list is refilled in place, so record holders that were
+     * already created keep reading the same list object as the adapter.
+     */
+    public void setData(List<MyOrderBean.RetvalueBean.RecordsBean> data) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Clearing the held list first would also wipe data when both are the same object.
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records. While records are already shown only the new rows are
+     * announced; the first page replaces the no-data row, so everything is redrawn.
+     */
+    public void addData(List<MyOrderBean.RetvalueBean.RecordsBean> data) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        boolean wasEmpty = isListEmpty();
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(mHeadViews.size() + start, count);
+        }
+    }
+
+    /**
+     * Removes the record at a list index (not an adapter position). Rows below it are rebound so
+     * each holder's index matches its record again; removing the last record brings back the
+     * no-data row.
+     */
+    public void removeData(int index) {
+        if (isListEmpty() || index < 0 || index >= list.size()) {
+            return;
+        }
+        list.remove(index);
+        if (isListEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int position = mHeadViews.size() + index;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - index);
     }
 
     /**
@@ -64,7 +126,7 @@
 
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-        if (list == null || list.size() == 0) {
+        if (isListEmpty()) {
             // Inflating with parent but not attaching lets the no-data root use its declared
             // layout params.
             View inflate = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
@@ -86,16 +148,23 @@
     @Override
     public int getItemViewType(int position) {
         // The no-data row has a type of its own, so its holder is never reused for a record.
-        return list != null && list.size() != 0 ? super.getItemViewType(position) : 0;
+        return !isListEmpty() ? super.getItemViewType(position) : 0;
     }
 
     @Override
     public int getRelItemCount() {
         // The placeholder counts as one row, so the list never reports zero rows while it is
         // empty.
-        if (list == null||list.size()==0) {
+        if (isListEmpty()) {
             return 1;
         }
         return list.size();
     }
+
+    /**
+     * The single empty test behind the no-data row, its view type and its count.
+     */
+    private boolean isListEmpty() {
+        return list == null || list.size() == 0;
+    }
 }
